Claiming a daily card reward cannot be backed out of. Once the claim button is pressed, lifting the finger anywhere, even after sliding well off the button, grants the rewards and marks the card claimed. A second finger on the same button can start a second press, and each release grants the rewards again. The button should stay pressed only while the finger is on it, pop back when it slides off, and grant rewards only on a release over the button. Only one finger should drive a press at a time. This matters because granting rewards changes the player's stock.

Right now `touchDown` stores the listener actor in `target`, shrinks it to 0.9 and sets its alpha to 0.8, then returns true. `touchUp` puts the scale and alpha back, plays the button sound, runs the per-level switch that builds reward icons with `card.createStageIcon`, sets `TaskRewardPanel.claimStates[card.level]` to 5 and calls `card.refresh()`. Nothing in `touchUp` looks at where the touch ended. The `x` and `y` it receives are ignored. The only way to undo an accidental press is not to press at all.

There is a second gap. Because `touchDown` always returns true, a second pointer landing on the button while the first is still down becomes a second press on the same listener. The stage then delivers a `touchUp` for each pointer, and each one runs the whole reward switch. The file header says `createStageIcon` also applies the bonus, so two fingers could probably grant a level's rewards twice before the state is set to 5.

The usual way a button behaves fixes both. The visual press follows the finger on and off the button, and the action fires only if the finger is lifted over it. scene2d's `ClickListener` does this, but moving this class onto it would change the overridden methods and how `LevelCard` sees the listener. `LevelCard` only builds it with `new PressScaleListener(this)` and stores it as an `InputListener`, so I keep it an `InputListener` and add the behaviour directly. That keeps the constructor and the type as they are.

For tracking I add one field, `activePointer`, which holds the pointer that started the current press and is -1 when nothing is pressed. In `touchDown`, if a press is already active I return false, so the stage never routes that second pointer's drag or release to this listener. Otherwise I record the pointer, store `target` as before, and show the pressed look.

I move the shrink-and-dim and restore code into one small helper, `showPressed(boolean)`, because it is now needed in three places: press, drag, and release. It sets exactly the values used today, 0.9 and 0.8 when pressed and 1.0 and 1 when released, so the look does not change. A second helper, `isOver(x, y)`, answers whether a local point lies on the pressed actor. InputListener hands its callbacks coordinates local to the listener actor, so I can ask `target.hit(x, y, false)` directly. I pass false for touchability so the check matches the actor's shape and children even if something marks it untouchable mid-press. A plain width and height test would fail if the button is probably a group with no size of its own, and `hit` handles that case too.

A new `touchDragged` override ignores pointers other than the active one and calls `showPressed(isOver(x, y))`. Sliding off pops the button back to full size and alpha, and sliding back shrinks it again. That shows the player that letting go at that moment will not claim anything.

`touchUp` now checks first that the pointer is the active one, which it always should be once `touchDown` refuses extra pointers. It then clears `activePointer` and restores the look, as today. Only after that does it test `isOver(x, y)`. If the release is off the button it returns before the sound, the reward switch, the state change and the refresh. The sound moves behind that check on purpose, because the click sound now means a claim happened. I keep the comment that the method relies on the target stored by `touchDown`, since `showPressed` still does. Clearing `activePointer` before the early return matters, because otherwise a cancelled press would lock the button for good.

When the stage cancels touch focus, libgdx probably sends `touchUp` with coordinates far outside any actor. The hit test fails for those, so a cancelled touch no longer grants rewards. Today it does.

Here are two examples. First, a finger presses the button, slides off, and lifts outside it. Today the actor goes back to scale 1.0, the sound plays, the level's icons are created and `claimStates[card.level]` becomes 5. With the change the actor went back to scale 1.0 as soon as the finger left, there is no sound, nothing is created and the state keeps its value. Second, on a level 3 card (`card.level` 2), two fingers press and release. Today `createStageIcon(8, 1)` and `createStageIcon(9, 1)` each run twice. With the change the second finger's `touchDown` returns false and each runs once.

The switch itself, its positions and counts, and the final refresh stay as they are. The file header describes touch up as always granting rewards, so I rewrite it to cover the drag feedback, the cancel on release elsewhere and the single-pointer rule.

A test should cover several cases. A down and up inside the button should still set state 5 once. A down followed by an up outside the actor's bounds should leave the state untouched and the actor at scale 1. A drag out should restore scale 1 and alpha 1, and a drag back in should give 0.9 and 0.8. A second pointer's `touchDown` during a press should return false. After a cancelled press the next press should work normally.

@@ -1,7 +1,9 @@
 /*
  * Handles the claim press on a daily card. Touch down shrinks and dims the pressed actor, and
- * touch up restores it. Touch up then grants the level's rewards, animates their icons and marks
- * the card as claimed (state 5). Each reward is built by LevelCard.createStageIcon, which also
+ * touch up restores it. Dragging off the actor restores it too, and dragging back shrinks it
+ * again. Touch up over the actor then grants the level's rewards, animates their icons and marks
+ * the card as claimed (state 5); a release elsewhere cancels the claim. Only the first pointer
+ * counts while the actor is held. Each reward is built by LevelCard.createStageIcon, which also
  * applies the bonus. It is then passed to playEntrance, which pops the icon in, adds the star
  * effect and later removes it.
  */
@@ -22,6 +24,8 @@
     final LevelCard card;
     // The pressed actor
     Actor target;
+    // Pointer that started the current press, or -1 when not pressed
+    int activePointer = -1;
 
     PressScaleListener(LevelCard card) {
         super();
@@ -30,17 +34,28 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one finger may hold the button at a time.
+        if (activePointer != -1) {
+            return false;
+        }
+        activePointer = pointer;
         target = event.getListenerActor();
-        target.setScale(0.9f);
-        target.getColor().a = 0.8f;
+        showPressed(true);
         return true;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != activePointer) {
+            return;
+        }
+        activePointer = -1;
         // Relies on the target stored by touchDown.
-        target.setScale(1.0f);
-        target.getColor().a = 1f;
+        showPressed(false);
+        // Releasing away from the button cancels the claim.
+        if (!isOver(x, y)) {
+            return;
+        }
         SoundManager.playSound("button.mp3");
         // Get different rewards based on different levels
         switch (card.level) {
@@ -112,4 +127,24 @@
         card.refresh();
     }
 
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer != activePointer) {
+            return;
+        }
+        // Let the button pop back while the finger is off it, and shrink again on return.
+        showPressed(isOver(x, y));
+    }
+
+    // Shrink and dim the pressed actor, or restore it
+    private void showPressed(boolean pressed) {
+        target.setScale(pressed ? 0.9f : 1.0f);
+        target.getColor().a = pressed ? 0.8f : 1f;
+    }
+
+    // Whether the local point lies on the pressed actor
+    private boolean isOver(float x, float y) {
+        return target.hit(x, y, false) != null;
+    }
+
 }
